When the prize for a score cannot be loaded, the screen shows an error message and offers no way forward. The user has to leave the screen and come back to try again, even if the failure was only momentary. Tapping the error message should request the prize for the same score again, and the message should disappear while that request is pending.

The only place that calls `presenter.loadPrize` is `onViewCreated`, so each created view gets exactly one attempt. If that attempt ends in `pintarError`, the `tvPremioError` text becomes visible and nothing else happens. `pintarNivel` is what sets it back to `View.GONE`, but it depends on a prize arriving, and nothing requests one again. The cause is therefore a missing trigger: the score is still in the arguments, and the fragment simply never uses it a second time.

I make the message itself the retry control. A separate button would need a new layout element and a new text, while `tvPremioError` is already there, and it is on screen exactly when a retry makes sense. I attach the click listener in `pintarError` instead of `onViewCreated`, so the view only becomes clickable once there is a failure to retry. The load call moves into a private `cargarPremio`, which the first load and the retry share, so both read `ARG_PUNTAJE` in the same way. The comment about `requireArguments` goes with it, since it still applies there.

The order inside the retry matters. The message has to be hidden first and the load requested afterwards. If the presenter answers with a failure before `loadPrize` returns, `pintarError` then has the last word and the message shows again. In the opposite order, that failure would be hidden immediately. Hiding the message also tells the user that the tap was registered, and it takes away the target for a second tap while the request is pending. Hiding now happens in two situations, so I give it a small helper, `ocultarError`, that `pintarNivel` uses as well.

Take a fragment created with a score of 320 whose first load fails. At present `loadPrize(320)` runs once, the message becomes visible, and tapping it has no effect. With the change, the tap sets the message to `GONE` and calls `loadPrize(320)` again. If a prize arrives, `pintarNivel` fills in the level and the message stays hidden. If the load fails again, `pintarError` shows the message and it can be tapped once more. When the first load succeeds, no listener is ever attached and the user notices no difference. `ConcursosFragment` creates this fragment through `newInstance(puntaje)`, and that call needs no adjustment.

The presenter probably copes with repeated `loadPrize` calls, because a fragment whose view is recreated already makes one per view, but this still has to be checked in `PrizePresenter`. A test should pin down that a tap after `pintarError` requests the same score and hides the message, that a second failure shows it again and leaves it tappable, and that a failure delivered synchronously from `loadPrize` ends with the message visible.

@@ -16,7 +16,8 @@
 
 /**
  * The RDD prize of a score (given in the arguments): the campaign of the prize table and the level
- * the score reaches, or the first level with the points still missing, from PrizePresenter.
+ * the score reaches, or the first level with the points still missing, from PrizePresenter. When the
+ * load fails, a tap on the error message asks for the prize again.
  */
 internal class PrizeFragment : Fragment(), PrizeView {
 
@@ -28,9 +29,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.setView(this)
-        // requireArguments throws when the fragment was built without arguments, so create it
-        // through newInstance.
-        presenter.loadPrize(requireArguments().getLong(ARG_PUNTAJE))
+        cargarPremio()
     }
 
     override fun onDestroyView() {
@@ -53,12 +52,34 @@
     }
 
     override fun pintarError() {
-        texto(R.id.tvPremioError)?.visibility = View.VISIBLE
+        texto(R.id.tvPremioError)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { reintentar() }
+        }
+    }
+
+    /**
+     * Asks for the prize of the score in the arguments, on the first load and on every retry.
+     */
+    private fun cargarPremio() {
+        // requireArguments throws when the fragment was built without arguments, so create it
+        // through newInstance.
+        presenter.loadPrize(requireArguments().getLong(ARG_PUNTAJE))
+    }
+
+    private fun reintentar() {
+        // Hidden before loading, so a load that fails at once can still show the error again.
+        ocultarError()
+        cargarPremio()
+    }
+
+    private fun ocultarError() {
+        texto(R.id.tvPremioError)?.visibility = View.GONE
     }
 
     private fun pintarNivel(prizeItem: PrizeItem, puntos: String) {
         // Hides any error an earlier pintarError showed.
-        texto(R.id.tvPremioError)?.visibility = View.GONE
+        ocultarError()
         texto(R.id.tvPremioNivel)?.text = getString(R.string.premio_nivel, prizeItem.level, prizeItem.quantity, prizeItem.premio)
         texto(R.id.tvPremioPuntos)?.text = puntos
         texto(R.id.tvPremioBono)?.apply {
